The stories archive null state uses one set of header sizes and spacings whatever the height of the window. On a phone in landscape or in a split screen, the large avatar, illustration margins or action button take up much of the height, leaving little for the title, subtitle and button row. Windows shorter than 480dp should get a smaller avatar and action button and tighter spacing around the header, subtitle and button row, with the plus badge still sitting on the avatar's edge. Text sizes stay as they are, and windows of 480dp or more must look exactly as today.

The null state is a vertical stack: a header, a title, a subtitle and usually a button row. Every size and gap in that stack that I care about is a literal. The avatar is 120 by 120 with a margin of 18 on all sides, the illustration has the same margin of 18, and the action button asks for a minimum of 101 by 183 with 21 below it. The plain subtitle adds 10 above and below, and the button row adds 20 on top. None of these values depends on how much room there is.

That is fine on an upright phone and awkward on a short window. The avatar header alone takes 120 plus 18 plus 18, so 156 vertically, before any text. The subtitle's margins and the row's top margin add another 40, which makes 196 of fixed height. A phone on its side often has around 360dp in total, and a toolbar probably takes some of that. What is left has to hold the title, the subtitle text and the button itself, and the button is the one thing the user came to this screen to press.

The action button header is heavier still. Its minimum height of 183 and bottom margin of 21 come to 204, and the button row's margin of 20 may follow. Whichever header is chosen, the decorative part wins the space and the useful part is squeezed, so I want both headers covered, along with the margin around the illustration.

The information needed is already within reach. The component context carries an Android context, and the resource configuration of that context gives screenHeightDp, which follows the window's available height, including in split screen. I therefore do not need the host to tell the component anything. As far as I know, StoriesArchiveComponent sets only the archive state and the listener after constructing this component, and that can stay as it is.

An explicit option on the component is the obvious alternative. I decide against it because the host would have to work out the same height and pass it down, and until it did so nothing would improve. Orientation is another candidate signal, but a split screen can be short while still being reported as portrait, and a tablet in landscape has plenty of height. Height is the thing that runs out, so height is what I test.

I also consider placing the header beside the text when the window is short. That suits a wide landscape phone but not a split-screen window that is both short and narrow, and it would need a second arrangement of the same children. Shrinking the existing stack works for both shapes and leaves the order of the children alone.

For the limit I take 480dp, which is the point below which Android's window size classes call a height compact. The comparison is strict, so a window of exactly 480 keeps the full layout and 479 gets the small one. A configuration can also report 0 when the height is undefined. That says nothing about the window, so it has to mean the full layout, and the test requires a height above 0 before it looks at the limit.

Rather than scatter conditionals through createComponent, I gather the values in one small holder, NullStateSizes, with a regular and a compact instance. createComponent picks one near the top and the layout code reads from it. This mirrors what the method does with colorPair2, where a light or dark set is chosen once and used afterwards. In the holder's constructor each compact value sits next to its regular one, so the two sets are easy to compare and hard to let drift apart.

Most compact values are two thirds of the regular ones. The avatar goes from 120 to 80, the header margin from 18 to 12, the action button's minimum from 101 by 183 to 67 by 122, and its bottom margin from 21 to 14. The subtitle margin and the button row's top margin are simply halved, to 5 and 10. The action button numbers are minimums, so if its content needs more than that it probably still grows, and I would check that on a device.

The plus badge needs separate care. The badge is 34 across, and the icon on top of it is a drawable that is given no size here, so scaling the badge alone would leave the icon spilling over it. I keep both at their present size and move them instead. Today the badge's centre is 16 plus 17 from the right, which puts it at 87 of 120, or 0.725 of the avatar's width. On an avatar of 80 the same proportion is 58, which gives an offset of 5. Leaving the offset at 16 would put the centre at 47 of 80 and cover noticeably more of the face.

Two things stay put on purpose. The picture URL is still requested for 99, which is more than an avatar of 80 calls for, so it needs no second size. Text sizes do not change either, because a short window is no reason to make the words harder to read. The illustration only gets a smaller margin, since its builder is given no size that I could reduce with confidence. The ARCHIVE_DISABLED layout therefore gains less than the others, 12 from the header margin, 10 from the subtitle and 10 from the button row.

Take a window of 360dp with the avatar header and the plain subtitle. Under the present lines the fixed height is 156 for the header, 20 around the subtitle and 20 above the row, 196 in all. With the compact set it is 80 plus 24, then 10, then 10, which is 124, so 72 is handed back to the text and the button. With the action button header the 204 becomes 136. At 800dp the regular set applies and every value equals the literal it replaces.

One limit of this approach is that the test ignores the user's font scale, so a very large font on a window slightly above 480dp can still be tight. Another point to check is a window resized while the screen is open. The height is read each time createComponent runs, so the new sizes appear on the next layout pass, and whether a resize triggers one depends on the host activity and on Litho. Recreating the activity on rotation certainly covers it.

A test should pin the choice at its edges: 0 and 480 give the regular set, while 1, 360 and 479 give the compact one. It should also hold the regular values to the numbers used today, since that is the promise to everyone on a tall window. For the compact set I would assert the relation between avatar size and badge offset rather than only the raw numbers, because that is the pair someone is likely to change halfway.

@@ -6,7 +6,8 @@
  * so that onCreateTransition can fade the keyed content out when the state becomes
  * ARCHIVE_DISABLED. Taps on the action button or the button row reach onEvent, which either opens
  * story creation or turns archiving on through the listener. A held flag, set through a state
- * update, stops the impression marker from repeating.
+ * update, stops the impression marker from repeating. Short windows get a smaller header and
+ * tighter spacing, chosen through NullStateSizes.
  */
 package app.core;
 
@@ -88,6 +89,56 @@
         return create.column;
     }
 
+    /**
+     * The header sizes and spacings that depend on the height of the window. REGULAR is the full
+     * layout. COMPACT is for short windows, such as a phone in landscape or a split screen, where
+     * the full header would leave too little room for the text and the button row.
+     */
+    static final class NullStateSizes {
+        // Windows shorter than this many dp get COMPACT; a window of exactly this height does not.
+        static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+        static final NullStateSizes REGULAR = new NullStateSizes(false);
+        static final NullStateSizes COMPACT = new NullStateSizes(true);
+
+        // Margin on every side of the illustration and of the avatar.
+        final float headerMargin;
+        // Width and height of the avatar.
+        final float avatarSize;
+        // Distance of the badge and the plus icon from the avatar column's right and bottom.
+        final float badgeOffset;
+        final int actionButtonMinWidth;
+        final int actionButtonMinHeight;
+        final float actionButtonBottomMargin;
+        // Margin above and below the subtitle when the redesign is off.
+        final float subtitleVerticalMargin;
+        final float buttonRowTopMargin;
+
+        private NullStateSizes(boolean compact) {
+            this.headerMargin = compact ? 12.0f : 18.0f;
+            this.avatarSize = compact ? 80.0f : 120.0f;
+            // The badge stays 34 wide in both sets, because the plus icon on it has a fixed size.
+            // These offsets put its center at the same fraction of the avatar: 87 of 120 and 58
+            // of 80.
+            this.badgeOffset = compact ? 5.0f : 16.0f;
+            this.actionButtonMinWidth = compact ? 67 : 101;
+            this.actionButtonMinHeight = compact ? 122 : 183;
+            this.actionButtonBottomMargin = compact ? 14.0f : 21.0f;
+            this.subtitleVerticalMargin = compact ? 5.0f : 10.0f;
+            this.buttonRowTopMargin = compact ? 10.0f : 20.0f;
+        }
+
+        /**
+         * Picks the sizes for a window height in dp, as reported by the resource configuration.
+         * A height of 0 means that the configuration leaves it undefined, and it gets REGULAR.
+         */
+        static NullStateSizes forWindowHeight(int windowHeightDp) {
+            if (windowHeightDp > 0 && windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
+
     // True when either of the two null state redesign gatekeepers is on.
     public static boolean isNewNullStateEnabled(GatekeeperStore2 gatekeeperStore2) {
         // Every caller, here and in onEvent, combines this with ARCHIVE_ENABLED_NO_ARCHIVE_STORY,
@@ -170,6 +221,9 @@
         // Null when there is no user or the user has no picture; otherwise it is the picture URL
         // at the size ImageSizeUtil computes from 99.
         String avatarUrl = (user == null || user.A04() == null) ? null : user.A04().A01(ImageSizeUtil.getSizePx(componentContext2.context, 99.0f)).url;
+        // Read on every render, so a layout made after the window changes height uses the new sizes.
+        int windowHeightDp = componentContext2.context.getResources().getConfiguration().screenHeightDp;
+        NullStateSizes sizes = NullStateSizes.forWindowHeight(windowHeightDp);
         ColorPair2 colorPair2 = ArchiveColors.lightColors;
         if (!ThemeColorResolver.isLightTheme(componentContext2.context)) {
             colorPair2 = ArchiveColors.darkColors;
@@ -198,7 +252,8 @@
         if (archiveState2 == ArchiveState.ARCHIVE_DISABLED) {
             ComponentBuilderCBuilderShape0_0S0400000 create2 = ComponentBinder.create(componentContext2);
             create2.A1C(Alignment.CENTER);
-            create2.A1I(Edge.ALL, 18.0f);
+            // Only the margin follows the window height; the illustration keeps its own size.
+            create2.A1I(Edge.ALL, sizes.headerMargin);
             create2.A2A(R.drawable7.story_archive_null_state_illustration_archivenullstate, 15);
             component = create2.A24();
         } else if (archiveState2 == archiveState4 && isNewNullStateEnabled(gatekeeperStore2)) {
@@ -214,12 +269,12 @@
             actionButtonComponent.wrapContent = false;
             actionButtonComponent.clickable = true;
             actionButtonComponent.focusable = true;
-            actionButtonComponent.minWidth = 101;
-            actionButtonComponent.minHeight = 183;
+            actionButtonComponent.minWidth = sizes.actionButtonMinWidth;
+            actionButtonComponent.minHeight = sizes.actionButtonMinHeight;
             Alignment alignment = Alignment.CENTER;
             CommonProps commonProps = actionButtonComponent.getCommonProps();
             commonProps.setAlignment(alignment);
-            commonProps.setEdgeMarginPx(Edge.BOTTOM, animationContext.toPx(21.0f));
+            commonProps.setEdgeMarginPx(Edge.BOTTOM, animationContext.toPx(sizes.actionButtonBottomMargin));
             // Uses the same event id as the button row, so both taps reach the -1306401257 branch
             // of onEvent with the context as the only param.
             commonProps.setClickHandler(ComponentHelper.createDelegateEvent(ArchiveNullStateComponent.class, componentContext2, -1306401257, new Object[]{componentContext2}));
@@ -235,12 +290,13 @@
         } else {
             ColumnBuilder create3 = Column.create(componentContext2);
             create3.setAlignment(Alignment.CENTER);
-            create3.setEdgeMargin(Edge.ALL, 18.0f);
+            create3.setEdgeMargin(Edge.ALL, sizes.headerMargin);
             ComponentBuilderCBuilderShape1_0S0400000 create4 = ComponentAvatarBuilder.create(componentContext2);
-            // A 120 by 120 avatar; the badge and plus icon below are absolutely positioned 16 from
-            // the column's right and bottom so they overlap its corner.
-            create4.A0S(120.0f);
-            create4.A0F(120.0f);
+            // A square avatar, 120 by 120 in the regular sizes; the badge and plus icon below are
+            // absolutely positioned badgeOffset from the column's right and bottom so they overlap
+            // its corner.
+            create4.A0S(sizes.avatarSize);
+            create4.A0F(sizes.avatarSize);
             create4.A1y(CALLER_CONTEXT);
             create4.A1v(R.drawable2.no_avatar_neutral, 13);
             create4.A2C(avatarUrl);
@@ -248,15 +304,15 @@
             ComponentBuilderCBuilderShape1_0S0400000 create5 = BadgeBuilder.create(componentContext2);
             create5.A1u(34.0f, 4);
             create5.A0F(34.0f);
-            create5.A1K(Edge.RIGHT, 16.0f);
-            create5.A1K(Edge.BOTTOM, 16.0f);
+            create5.A1K(Edge.RIGHT, sizes.badgeOffset);
+            create5.A1K(Edge.BOTTOM, sizes.badgeOffset);
             create5.A1V(PositionKind.ABSOLUTE);
             create5.A1v(2130969634, 6);
             create3.addChildBuilder(create5);
             ComponentBuilderCBuilderShape0_0S0200000 create6 = IconSpecBuilder.createBuilder(componentContext2);
             create6.A1p(R.drawable5.fb_ic_plus_circle_filled_32, 3);
-            create6.A1K(Edge.RIGHT, 16.0f);
-            create6.A1K(Edge.BOTTOM, 16.0f);
+            create6.A1K(Edge.RIGHT, sizes.badgeOffset);
+            create6.A1K(Edge.BOTTOM, sizes.badgeOffset);
             create6.A1V(PositionKind.ABSOLUTE);
             create6.A1p(2130969475, 1);
             create3.addChildBuilder(create6);
@@ -310,7 +366,7 @@
             createTextBuilder2.A28(20.0f, 13);
         } else {
             createTextBuilder2.A2A(2130969596, 40);
-            createTextBuilder2.A1I(Edge.VERTICAL, 10.0f);
+            createTextBuilder2.A1I(Edge.VERTICAL, sizes.subtitleVerticalMargin);
         }
         create.addChild(createTextBuilder2.A26());
         RowBuilder rowBuilder = null;
@@ -345,7 +401,7 @@
             ButtonContainerBuilder styledBuilder = configuredBuilder.setBackground(backgroundBuilder);
             styledBuilder.setAccessibilityClassName("android.widget.Button");
             create7.addChild(styledBuilder.build());
-            create7.setEdgeMargin(Edge.TOP, 20.0f);
+            create7.setEdgeMargin(Edge.TOP, sizes.buttonRowTopMargin);
             rowBuilder = create7;
         }
         create.addChildBuilder(rowBuilder);
